The custom note presenter can deliver a result to the wrong view. When one view asks for its notes and another view attached to the same presenter starts a request before the answer arrives, the first answer, or its error message, goes to the second view. Every result, success or failure, of listing, deleting and saving should reach the view that was attached when that request was made, whatever is requested afterwards. The failure handling, now written out separately for each request, should exist only once. With a single view, behaviour must stay exactly as it is.

The presenter keeps its view in a field, mView, and each of the three public methods assigns getView() to that field just before building its observer. The observers are anonymous classes that read mView only when their callback runs, not when they are created. Between those two moments a network answer is probably pending, and any other call on the presenter may assign the field again. So the view that gets an answer is decided by the latest request, not by the one being answered. The header comment says as much.

With one view this does no harm, because every assignment stores the same object. It goes wrong once a presenter outlives a view and a second one takes its place. VideoCustomNoteFragment creates its own presenter in createPresenter(), so in ordinary use there is probably one view per presenter, and this is a latent fault more than a daily one. Still, nothing in these methods enforces that pairing, and the result of breaking it is confusing: a list or an error turns up on a screen that never asked for it.

Take two views, A and B. A calls getCourseNoteUser, so mView is A. B then becomes the attached view and calls deleteNoteCustom, so mView is B. Now the list request fails with the message "timeout". Under the present lines onLoadFailed runs mView.showFailed("timeout") and B shows an error for a list it did not request. Under the new lines the list observer holds A from its construction, so A.showFailed("timeout") is called and B hears only about its own delete.

The same sequence with a successful list is worse for the user. Today showCourseNoteUser(obj) is called on B with notes fetched using A's parameters. Afterwards it is called on A, and B receives deleteNoteCustomSuccess() when its delete completes. If A and B are the same object, both versions make identical calls with identical arguments, which is the case existing callers depend on.

The smallest cure would be a final local variable in each method in place of the field. That fixes the routing, but leaves three identical onLoadFailed overrides, each of which has to pick the right view by itself. Since the failure path and the choice of view are precisely what the three requests have in common, I prefer to put both in one private abstract observer, NoteObserver, which takes the view in its constructor and implements onLoadFailed. Each method then supplies only its onLoadSuccess, the one part that really differs. Calling getView() inside the callbacks instead would not help: it would again ask who is attached now, not who asked.

NoteObserver is an inner class, not a static one, because BaseRxObserver is constructed with the presenter today and must keep receiving it. Passing VideoCustomNotePresenter.this to super is legal there, since it names the enclosing instance and not the object under construction. The view is stored in a protected final field, requestView, which the anonymous subclasses inherit and read. The local variables keep the type BaseRxObserver, so the model calls receive what they receive now. The one ordering detail is that requestView is set after the super constructor returns; that matters only if BaseRxObserver reports a result from its own constructor, which is very unlikely but quick to check.

The checkView() guard still comes first, so a call that ends there builds no observer and never evaluates getView() for one. When the guard passes, getView() is read at the same point as before, ahead of the request. Its value is simply handed to the observer and not parked in shared state. The comments about the ignored Integer payload and the unchanged CustomNoteBean remain true and stay, while the last sentence of the header has to be rewritten because it describes the shared field.

Lifetime deserves a thought. An observer now holds its view for as long as the observer itself lives, so an answer arriving after A is gone is delivered to A. That exposure already exists today whenever no later request replaces mView, so it is not a new kind of risk. The header says observers are registered with addDisposable, and the base presenter probably disposes them on detach; I still want to confirm that. In exchange, the presenter no longer keeps a view in a field of its own after the work is done.

A test should attach view A, start a list request with its answer held back, attach view B, start a delete, and then release the list result. It should assert that A gets showCourseNoteUser and B does not, and repeat this with a failure and showFailed. The same interleaving with saveSelfNoteCategory as the first request covers the remaining path. A single-view case for each of the three methods should pin the existing callbacks, including the bean reaching saveSelfNoteCategorySuccess untouched.

@@ -2,9 +2,9 @@
  * Drives a custom-note view: each public method checks the view, builds a BaseRxObserver whose
  * failure path calls showFailed and whose success path calls a matching view callback, hands it to
  * a model request and registers it with addDisposable. Listing goes through HomeModel, while
- * deleting and saving go through LearnModel. All three methods share the mView field, refreshed
- * from getView() at the start of each call, so callbacks use whichever view was stored by the
- * latest request.
+ * deleting and saving go through LearnModel. Each observer keeps the view that getView() returned
+ * when its request was made, so a result always reaches the view that asked for it, even if
+ * another request has been started since.
  */
 package com.quamemex.fq.presenter;
 
@@ -22,22 +22,34 @@
 public class VideoCustomNotePresenter extends BasePresenter<VideoCustomNoteContract.IVideoCustomNoteView> {
     private HomeModel homeModel = new HomeModel();
     private LearnModel learnModel = new LearnModel();
-    private VideoCustomNoteContract.IVideoCustomNoteView mView;
+
+    /**
+     * Observer for a single note request. It keeps the view that was attached when the request
+     * was made and reports a failure to that view; each request supplies its own success path.
+     */
+    private abstract class NoteObserver<T> extends BaseRxObserver<T> {
+        protected final VideoCustomNoteContract.IVideoCustomNoteView requestView;
+
+        NoteObserver(VideoCustomNoteContract.IVideoCustomNoteView requestView) {
+            super(VideoCustomNotePresenter.this);
+            this.requestView = requestView;
+        }
+
+        @Override
+        protected void onLoadFailed(String message) {
+            requestView.showFailed(message);
+        }
+    }
+
     public void getCourseNoteUser(Map<String, String> param){
         // A true result from checkView() ends the call with no request and no view callback.
         if(checkView()){
             return;
         }
-        mView = getView();
-        BaseRxObserver<CustomNoteListBean> baseRxObserver = new BaseRxObserver<CustomNoteListBean>(this) {
-            @Override
-            protected void onLoadFailed(String message) {
-                mView.showFailed(message);
-            }
-
+        BaseRxObserver<CustomNoteListBean> baseRxObserver = new NoteObserver<CustomNoteListBean>(getView()) {
             @Override
             protected void onLoadSuccess(CustomNoteListBean obj) {
-                mView.showCourseNoteUser(obj);
+                requestView.showCourseNoteUser(obj);
             }
         };
         homeModel.getCourseNoteUser(param, baseRxObserver);
@@ -48,17 +60,11 @@
         if(checkView()){
             return;
         }
-        mView = getView();
-        BaseRxObserver<Integer> baseRxObserver = new BaseRxObserver<Integer>(this) {
-            @Override
-            protected void onLoadFailed(String message) {
-                mView.showFailed(message);
-            }
-
+        BaseRxObserver<Integer> baseRxObserver = new NoteObserver<Integer>(getView()) {
             @Override
             protected void onLoadSuccess(Integer integer) {
                 // The Integer payload is ignored; the view is only told that the delete succeeded.
-                mView.deleteNoteCustomSuccess();
+                requestView.deleteNoteCustomSuccess();
             }
         };
         learnModel.deleteNoteCustom(param, baseRxObserver);
@@ -69,17 +75,11 @@
         if(checkView()){
             return;
         }
-        mView = getView();
-        BaseRxObserver<CustomNoteBean> baseRxObserver = new BaseRxObserver<CustomNoteBean>(this) {
-            @Override
-            protected void onLoadFailed(String message) {
-                mView.showFailed(message);
-            }
-
+        BaseRxObserver<CustomNoteBean> baseRxObserver = new NoteObserver<CustomNoteBean>(getView()) {
             @Override
             protected void onLoadSuccess(CustomNoteBean bean) {
                 // The CustomNoteBean returned by the model goes to the view unchanged.
-                mView.saveSelfNoteCategorySuccess(bean);
+                requestView.saveSelfNoteCategorySuccess(bean);
             }
         };
         learnModel.saveSelfNoteCategory(param, baseRxObserver);
